The two silence tests each repeat the same setup and the same restore handling. They turn the toggle on by its store key, grant policy access, fetch the next alarm and fire it by hand. Only the first test checks that the alarm actually goes to SilenceRestoreReceiver. The no-exact-alarm case should make the same check, and the shared steps should be written once so the two cases stay in step.

Both silence tests drive PrayerSilence the same way. They write `"silenceOn"` into the `PrayerSilence.PREFS` store and grant notification policy access, through a local `nm` in one test and inline in the other. They take `shadowOf(am).getNextScheduledAlarm()`, then call `operation.send()` and idle the main looper so the receiver runs. The copies have already drifted. The first test asserts that the restore intent targets `SilenceRestoreReceiver` but never asserts the alarm is non-null. The test that runs under `ExactAlarmsDenied` asserts non-null but never checks where the alarm goes. So the no-exact-alarm case would pass if any other alarm fired and something else happened to put the ringer back to normal, which is exactly the fallback path worth pinning down.

I want small instance helpers next to `className`. `turnSilenceOn()` writes the toggle and `grantPolicyAccess()` grants access. Both tests call them, and the first keeps the toggle and the grant as separate steps, so its "no policy access" check between them stays intact. That is why I keep them as two helpers and not one "allow silence" helper: folding them together would skip the state the first test deliberately checks. `restoreAlarm()` takes the next scheduled alarm and asserts it exists, with the existing "a restore alarm" message. It also asserts the saved intent's class is `SilenceRestoreReceiver`. A static `fire(ScheduledAlarm)` sends the operation and idles the looper. It declares `PendingIntent.CanceledException`, and both tests already throw `Exception`. The widget test's tick uses `shadowOf(am).fireAlarm` and a lookup by action, a different mechanism, so I leave it alone.

Nothing gets looser. The first test keeps its ten-minute trigger check with its two-second allowance on `restore.triggerAtTime`, and now also gains the non-null check. The second test gains the receiver check. Under `ExactAlarmsDenied`, `setExactAndAllowWhileIdle` throws, so PrayerSilence probably falls back to a non-exact alarm with the same PendingIntent. If the fallback targeted something else, the sharper check would rightly fail. `getNextScheduledAlarm` is still the call used, so the alarm is taken off the shadow's list just as before. The local `nm` in the first test becomes unused and goes away, and `NotificationManager` stays imported for the helper.

For example, in the first test the ringer starts at vibrate, `PrayerSilence.start` sets it to silent, and `restoreAlarm()` returns the alarm due about 600000 ms on. `fire` then brings the ringer back to `RINGER_MODE_VIBRATE`, the same as the present lines. In the denied-exact case the present lines accept any non-null next alarm. The new lines accept only one whose saved intent names `SilenceRestoreReceiver`, and after `fire` the ringer reads `RINGER_MODE_NORMAL` as today.

The later part of the first test still calls `new SilenceRestoreReceiver().onReceive` directly for the saved-silent case. That part stays as it is, because it tests the receiver's mapping of silent to normal rather than the alarm path.

@@ -56,6 +56,26 @@
 
     static String className(Intent i) { return i.getComponent().getClassName(); }
 
+    /** Turns on the silence toggle in PrayerSilence's store. */
+    void turnSilenceOn() { app.getSharedPreferences(PrayerSilence.PREFS, 0).edit().putBoolean("silenceOn", true).apply(); }
+
+    /** Grants notification policy access, without which the ringer cannot be silenced. */
+    void grantPolicyAccess() { shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true); }
+
+    /** The next scheduled alarm, checked to be there and to go to SilenceRestoreReceiver. */
+    ScheduledAlarm restoreAlarm() {
+        ScheduledAlarm restore = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("a restore alarm", restore);
+        assertEquals(SilenceRestoreReceiver.class.getName(), className(shadowOf(restore.operation).getSavedIntent()));
+        return restore;
+    }
+
+    /** Fires an alarm's operation and idles the main looper so its broadcast runs. */
+    static void fire(ScheduledAlarm a) throws PendingIntent.CanceledException {
+        a.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** AlarmManager as Android 12 and later have it when the user took away the exact-alarm permission. */
     @Implements(AlarmManager.class)
     public static class ExactAlarmsDenied extends ShadowAlarmManager {
@@ -101,25 +121,22 @@
     }
 
     @Test public void silenceNeedsTheToggleAndPolicyAccessAndRestoreBringsNormalBackForASavedSilent() throws Exception {
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // silenceOn is off by default, so this start leaves the ringer alone.
         PrayerSilence.start(app);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        app.getSharedPreferences(PrayerSilence.PREFS, 0).edit().putBoolean("silenceOn", true).apply();
+        turnSilenceOn();
         PrayerSilence.start(app);
         assertEquals("no policy access", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
-        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        grantPolicyAccess();
         // Starting from vibrate shows that the previous mode is saved, not assumed to be normal.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         PrayerSilence.start(app);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        ScheduledAlarm restore = shadowOf(am).getNextScheduledAlarm();
+        ScheduledAlarm restore = restoreAlarm();
         // The restore is due ten minutes on, with two seconds allowed.
         assertEquals(System.currentTimeMillis() + 10 * 60_000L, restore.triggerAtTime, 2000);
-        assertEquals(SilenceRestoreReceiver.class.getName(), className(shadowOf(restore.operation).getSavedIntent()));
-        restore.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(restore);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
         PrayerSilence.start(app);
@@ -132,14 +149,11 @@
 
     @Test @Config(shadows = ExactAlarmsDenied.class)
     public void silenceIsStillRestoredWithoutExactAlarms() throws Exception {
-        app.getSharedPreferences(PrayerSilence.PREFS, 0).edit().putBoolean("silenceOn", true).apply();
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        turnSilenceOn();
+        grantPolicyAccess();
         PrayerSilence.start(app);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        ScheduledAlarm restore = shadowOf(am).getNextScheduledAlarm();
-        assertNotNull("a restore alarm", restore);
-        restore.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(restoreAlarm());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
